The push receiver repeats the same work in several places, so the copies can drift apart. Both the custom-message branch and the displayed-notification branch carry their own copy of the launcher-badge update. Each home-screen dot case repeats the event post and the stored key. The routing switch spells out identical screen launches for article types 1, 11 and 12, and for user-homepage types 2, 4 and 5. I want each behaviour written once, so that a future change to badges, dots or routing has only one place to touch. Observable behaviour, including the debug log output, must stay exactly as it is.

In dispatchPushMessage, the MESSAGE_RECEIVED branch and the NOTIFICATION_RECEIVED branch both contain the same badge block. It checks that the payload is non-null and that getBadgeIncrease is not zero, writes a debug marker, adds the increase to the static badgeCount and calls BadgeUtil.setBadgeCount. The only difference is the marker string: a row of dashes in one branch and a row of ones in the other. Because the block is copied, a change to how the badge is computed or pushed to the launcher has to be made twice. Missing one copy would make custom messages and displayed notifications disagree about the badge.

The dot handling has a smaller version of the same problem. Case 0 and case 1 each post a String on the default EventBus and then store that same String under pushMessageDot. That is two lines repeated with only the key changing. The surrounding check that getBadgeIndex is not -1 adds nothing. The switch already has no case for -1, so a -1 index falls through without effect, just like any value other than 0 or 1.

I plan a private static helper that posts the dot event and stores its key. I also plan one for the badge that takes the context, the payload and the log marker. The badge helper returns early when the payload is null or the increase is zero, which covers both existing guards. Passing the marker in keeps the two distinct debug lines exactly as they are. A shared marker would have been tidier, but it would change log text that someone may be grepping for, and the task is to keep behaviour unchanged. Once the helper does its own null check, the NOTIFICATION_RECEIVED branch becomes a single call. In the MESSAGE_RECEIVED branch the badge call can sit after the null-guarded dot switch rather than inside it. The order of effects is still dot first, then badge.

The comment about badgeCount moves onto the badge helper, since that is where the arithmetic will live. The comment about pushMessageDot being overwritten moves onto the dot helper. The comment above the dot switch must still be true, so it will say that -1 is the default meaning "no dot" and matches no case, rather than describing a guard that no longer exists.

In routeByPushType, cases 1, 11 and 12 each call NewsDetailsActivity.start with getArticleId. Case 2 and the grouped cases 4 and 5 each call UserHomepageActivity.startUserHomepage with the login id from BaseApplication. Java case labels can be stacked, so I fold 11 and 12 into case 1 and case 2 into 4 and 5. The standalone 11 and 12 blocks then go away. Case 3 still opens InfluencerActivity and keeps its own entry after the merged group. The existing Chinese comments stay on their labels, so the intent of each type remains documented. The method's javadoc already says types 1, 11 and 12 open the same article screen and types 2, 4 and 5 open the user homepage. It stays accurate and now simply mirrors the code.

I considered making routeByPushType table-driven with a map from type to launcher. The cases take different payload fields and type 7 has a nested switch, so a map would be more machinery than the duplication justifies. Stacked labels are the smallest change that removes the copies. routeByPushType keeps its public static signature, so the call from the Huawei open activity is unaffected. badgeCount stays a public static field that the main activity resets to zero.

Some example inputs. Take badgeCount 2 and a NOTIFICATION_RECEIVED payload with badgeIncrease 3. Today the nested ifs pass, "1111111111111111111" is logged, badgeCount becomes 5 and the launcher badge is set to 5. With the helper, the early-return check fails, the same marker is logged and the count again becomes 5. Now take a MESSAGE_RECEIVED payload with badgeIndex 0 and badgeIncrease 0. Today "showHomeDot" is posted and stored, and the badge block is skipped. Afterwards the switch calls the dot helper with "showHomeDot", which posts and stores it. The badge helper sees a zero increase and returns without logging the dashes. A payload of type 11 on NOTIFICATION_OPENED opens NewsDetailsActivity with the article id both before and after.

Now the null edge cases. On MESSAGE_RECEIVED with a null payload, the current code logs the serialized payload and then does nothing more. The new code logs the same thing, skips the dot switch under the existing null check, and the badge helper returns immediately. A badgeIndex of -1 or 5 today skips the outer if or matches no case. Now it just matches no case, so no event is posted either way. A negative badgeIncrease still lowers the count, because the helper only tests for zero.

A test should pin down a few things. It should check that both received actions change badgeCount by the payload's increase and leave it alone for zero or a null payload. It should check that index 0 and index 1 post and store "showHomeDot" and "showVisualDot" respectively, and that -1 posts nothing. For routing, types 11 and 12 should reach the article screen and types 2, 4 and 5 should reach the homepage with the login id.

The EventBus, PrefsUtils, BadgeUtil and Logger2 imports are all still used by the helpers, so no imports change.

@@ -109,44 +109,50 @@
             //自定义消息：主页打点和角标数量
             Logger2.log("pushBean", JsonUtils.toJson(pushBean));
             if (pushBean != null) {
-                // -1 is PushPayload's default and means no dot. Of the other values only 0 (home)
-                // and 1 (visual) do anything: each posts a String event on the default EventBus
-                // and stores the same key under pushMessageDot, which the next such message
-                // overwrites.
-                if (pushBean.getBadgeIndex() != -1) {
-                    switch (pushBean.getBadgeIndex()) {
-                        case 0:
-                            EventBus.getDefault().post("showHomeDot");
-                            PrefsUtils.put("pushMessageDot", "showHomeDot");
-                            break;
-                        case 1:
-                            EventBus.getDefault().post("showVisualDot");
-                            PrefsUtils.put("pushMessageDot", "showVisualDot");
-                            break;
-                    }
+                // -1 is PushPayload's default and means no dot; like every value other than 0
+                // (home) and 1 (visual) it matches no case below.
+                switch (pushBean.getBadgeIndex()) {
+                    case 0:
+                        showDot("showHomeDot");
+                        break;
+                    case 1:
+                        showDot("showVisualDot");
+                        break;
                 }
-                // badgeCount is only ever added to in this class and, being static, lasts only as
-                // long as the process. For example, with badgeCount 2 an increase of 3 sets the
-                // launcher badge to 5, and a negative increase lowers it.
-                if (pushBean.getBadgeIncrease() != 0) {
-                    Logger2.logDebug("-------------------------------------------------");
-                    badgeCount = badgeCount + pushBean.getBadgeIncrease();
-                    BadgeUtil.setBadgeCount(badgeCount, context);
-                }
-            }
+            }
+            addToBadge(context, pushBean, "-------------------------------------------------");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             //跳转
             routeByPushType(context, pushBean);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // Displayed notifications only change the badge; no dot is set on this path.
-            if (pushBean != null) {
-                if (pushBean.getBadgeIncrease() != 0) {
-                    Logger2.logDebug("1111111111111111111");
-                    badgeCount = badgeCount + pushBean.getBadgeIncrease();
-                    BadgeUtil.setBadgeCount(badgeCount, context);
-                }
-            }
-        }
+            addToBadge(context, pushBean, "1111111111111111111");
+        }
+    }
+
+    /**
+     * Posts dotKey as a String event on the default EventBus and stores the same key under
+     * pushMessageDot, which the next such message overwrites.
+     */
+    private static void showDot(String dotKey) {
+        EventBus.getDefault().post(dotKey);
+        PrefsUtils.put("pushMessageDot", dotKey);
+    }
+
+    /**
+     * Adds the payload's badgeIncrease to badgeCount and sets the launcher badge; does nothing for
+     * a null payload or a zero increase. logMarker is only written to the debug log. badgeCount is
+     * only ever added to in this class and, being static, lasts only as long as the process. For
+     * example, with badgeCount 2 an increase of 3 sets the launcher badge to 5, and a negative
+     * increase lowers it.
+     */
+    private static void addToBadge(Context context, PushPayload pushBean, String logMarker) {
+        if (pushBean == null || pushBean.getBadgeIncrease() == 0) {
+            return;
+        }
+        Logger2.logDebug(logMarker);
+        badgeCount = badgeCount + pushBean.getBadgeIncrease();
+        BadgeUtil.setBadgeCount(badgeCount, context);
     }
 
     /**
@@ -199,21 +205,21 @@
         }
         switch (pushBean.getPushType()) {
             case 1:
+            case 11:
+            case 12:
                 //文章详情
                 NewsDetailsActivity.start(context, pushBean.getArticleId());
                 break;
             case 2:
                 //个人主页
-                UserHomepageActivity.startUserHomepage(context,BaseApplication.getInstance().getLoginId());
-                break;
-            case 3:
-                //影响力
-                InfluencerActivity.start(context);
-                break;
             case 4:
             case 5:
                 //个人资料
                 UserHomepageActivity.startUserHomepage(context,BaseApplication.getInstance().getLoginId());
+                break;
+            case 3:
+                //影响力
+                InfluencerActivity.start(context);
                 break;
             case 6:
                 //直播详情
@@ -250,12 +256,6 @@
                 //h5页面
                 WebActivity.launch(context, pushBean.getContent());
                 break;
-            case 11:
-                NewsDetailsActivity.start(context, pushBean.getArticleId());
-                break;
-            case 12:
-                NewsDetailsActivity.start(context, pushBean.getArticleId());
-                break;
             case 13:
                 //政务详情
                 PoliticsDepartDetailActivity.start(context, pushBean.getProliticsId());
